The reader's top bar decides which category label to highlight by comparing the label's visible text with the category name, ignoring case. That ties selection to wording. A label whose text is shortened, translated or styled differently from the category identifier the reader passes in can never be selected. When nothing matches, every label quietly drops to the unselected look and no warning is logged.

Category labels should be able to carry their own category key, separate from what they display. Labels without a key should keep matching by text as today. Callers should be able to ask whether any label answers to a given category, and a failed selection should be logged.

Today `selectCategory` loops over the children of `mCategoriesLayout`, casts each to `TextView`, and computes `selected` as `categoryTextView.getText().toString().equalsIgnoreCase(cat)`. The result drives three things: the font from `Typefaces.get`, the text appearance, and `setSelected`. The only thing that links a label to a category is its displayed text. That is the weakness. The string on screen is a presentation concern, while `cat` is whatever identifier the reader uses for its sections.

Here is a concrete case. A label shows "SPORT" while the reader calls `selectCategory("sports")`. `"SPORT".equalsIgnoreCase("sports")` is false, so that label gets `SectionTextviewStyle`, the unselected font and `setSelected(false)`. If no other label matches, every label ends up unselected and the bar shows no current section. The same happens whenever the visible label is localised and the key is not. Nothing records it, apart from the debug line `"selectCategory " + cat` printed before the loop.

Android views already have a natural place for an identifier that is not displayed: the view tag. The most contained fix is to let a label carry its category key as a String tag. When a label has one, matching uses the tag. When it has none, or the tag is not a String, matching falls back to the displayed text exactly as now. Existing setups that rely on text matching keep working unchanged. Setups that need a separate key simply tag their labels.

I considered the keyed `setTag(int, Object)` variant, which avoids clashing with other uses of the plain tag. It needs an id resource, and I do not want to invent one for this class. Another option is a map from view to key held in the view itself. But the labels are populated elsewhere, probably by whatever fills `mCategoriesLayout`. Keeping a parallel structure in sync with that layout's children would be fragile. The plain tag lives on the label itself, so it cannot drift from the child list.

I also limit the fallback to String tags. If some label carries a non-String tag for another reason, say an Integer or a data object, it is not treated as a key. Its text is used instead, as today. The one behaviour difference is deliberate: a label that already has a String tag now matches by that tag rather than by its text. Since `createCategories` does not populate anything here, I expect such tags are not in use yet. That still has to be checked wherever the labels are built.

To keep the rule in one place, I introduce a private static helper that returns a label's category key, and a second one that compares that key with `cat` ignoring case. `selectCategory` uses the comparison helper in place of the inline `equalsIgnoreCase`. Case-insensitivity stays as it is. A null `cat` still matches nothing, because `equalsIgnoreCase(null)` returns false on either path. The cast to `TextView` stays where it is, so the existing requirement that every child be a `TextView` is unchanged. The javadoc says so, and I update it to describe the tag-or-text rule.

The same matching is exposed through a public query that reports whether any label in the categories layout answers to a category. It walks the children with the same cast and the same helper, so it cannot disagree with `selectCategory`. A caller can use it before selecting, for example to fall back to a default section when the requested one is absent, without first wiping the highlight. It does not touch `mCurrentCategory` or any label state.

For the silent failure, `selectCategory` counts how many labels matched. After the loop it emits a `Log.w` naming the category when the count is zero. It does not change what happens to the labels: they are all set to the unselected look just as before, and `mCurrentCategory` is still assigned the passed value. When several labels share a key, all of them are selected, as the existing comment already says for shared text. The counter only decides whether to warn.

`unSelectedAllCategories` needs no change. It does not match at all, it just applies the unselected style, font and `setSelected(false)` to every child, and its comment stays accurate. The file header comment does describe the text comparison, so it has to mention the tag too. Otherwise it would be false after this change.

Two examples. First, a label with text "News" and no tag, with `selectCategory("news")`: today it matches by text and is selected, and with the new rule it still matches by text. Second, a label with text "SPORT" and tag "sports", with `selectCategory("sports")`: today the result is false and the label stays unselected. With the new rule the key is "sports", it matches, and the label gets `CategorySelectedTextViewStyle`, the selected font and `setSelected(true)`. For that same label, `selectCategory("SPORT")` now leaves it unselected and logs the warning if nothing else matches. That is the intended consequence of giving it a key.

A test should pin down several things. Untagged labels match by text case-insensitively. A String tag wins over the text. A non-String tag falls back to the text. A null category selects nothing. The new query agrees with `selectCategory` for each of those cases. Finally, a category with no matching label leaves every child unselected while still updating `mCurrentCategory`.

@@ -1,8 +1,9 @@
 /*
  * A black top bar for the reader that shows or hides a supplements area with a count badge and
- * highlights one label among the category text views. selectCategory compares each label's text
- * with the category to decide which one is selected, and unSelectedAllCategories resets every
- * label to the unselected look.
+ * highlights one label among the category text views. selectCategory compares each label's
+ * category key with the category to decide which one is selected; the key is the label's tag when
+ * that is a String, otherwise its displayed text. unSelectedAllCategories resets every label to
+ * the unselected look.
  */
 package com.ixtazo.twpublishing.component.reader;
 
@@ -56,22 +57,60 @@
     }
 
     /**
-     * Every child of the categories layout must be a TextView. Matching uses the displayed text
-     * ignoring case, so all labels with the same text become selected.
+     * Every child of the categories layout must be a TextView. Matching compares each label's
+     * category key with the category ignoring case, so all labels with the same key become
+     * selected. A label's key is its tag when the tag is a String, otherwise its displayed text.
+     * When no label matches, every label is unselected and a warning is logged.
      */
     public void selectCategory(String cat) {
         Log.d(TAG, "selectCategory " + cat);
         mCurrentCategory = cat;
         TextView categoryTextView;
+        int matches = 0;
         for (int i = 0; i < mCategoriesLayout.getChildCount(); i++) {
             categoryTextView = (TextView) mCategoriesLayout.getChildAt(i);
-            boolean selected = categoryTextView.getText().toString().equalsIgnoreCase(cat);
+            boolean selected = matchesCategory(categoryTextView, cat);
+            if (selected) {
+                matches++;
+            }
             categoryTextView.setTypeface(Typefaces.get(getContext(), getContext()
                     .getString(selected ? R.string.category_selected_font : R.string.category_unselected_font)));
             categoryTextView.setTextAppearance(getContext(),
                     selected ? R.style.CategorySelectedTextViewStyle : R.style.SectionTextviewStyle);
             categoryTextView.setSelected(selected);
         }
+        if (matches == 0) {
+            Log.w(TAG, "selectCategory: no category label matches " + cat);
+        }
+    }
+
+    /**
+     * Tells whether any label in the categories layout answers to the given category, using the
+     * same key matching as selectCategory. Label state and the current category are not changed.
+     */
+    public boolean hasCategory(String cat) {
+        for (int i = 0; i < mCategoriesLayout.getChildCount(); i++) {
+            if (matchesCategory((TextView) mCategoriesLayout.getChildAt(i), cat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key a category label answers to: its tag when that is a String, otherwise the
+     * text it displays.
+     */
+    private static String getCategoryKey(TextView categoryTextView) {
+        Object tag = categoryTextView.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return categoryTextView.getText().toString();
+    }
+
+    private static boolean matchesCategory(TextView categoryTextView, String cat) {
+        return getCategoryKey(categoryTextView).equalsIgnoreCase(cat);
     }
 
     public void updateForOrientation(int orientation) {
